The placeholder proxies should let a caller carry on safely when the real implementation is not there: each call is logged and a harmless value comes back. That does not hold for interface methods that return char. Such a call is logged and then fails with a NullPointerException, so the placeholder crashes the caller it is meant to protect. A char method should give the zero character, just as the other primitive types already give their zero value. Results for all other return types must stay as they are, and the documentation should say what callers get back.

The handler logs the call and then picks a result by switching on the text of the method's return type. There are cases for boolean, short, byte, long, int, float and double, and everything else falls to the default, which returns null. Java has eight primitive value types and the switch knows seven of them. The one left out is char, and the comment at the top of the method even says so, putting char next to objects and void as something that returns null.

For objects and void, null is a fine answer. For char it is not. The class that Proxy generates has to unbox whatever the handler returns when the interface method is declared with a primitive type, and the contract of InvocationHandler says that a null there makes the call throw a NullPointerException. The exception arises in the generated proxy method, after invoke has already returned normally, so nothing inside the handler can catch it.

Take an interface with a method char separator(). Under the present lines getReturnType().toString() gives "char", no case matches, the default returns null, and the caller gets a NullPointerException instead of a value. With the new lines the return type is char.class, which is primitive and not void, so the handler returns a Character holding the zero character and the caller receives it as a plain char. For comparison, a method int count() gives an Integer 0 today and gives an Integer 0 afterwards.

The smallest repair would be one more case label for "char". It would work, but it leaves the shape that let the gap in: a hand-kept list of type names whose default silently treats an unlisted primitive as if it were an object. I would rather have the code ask the question that matters, namely whether the return type is a primitive that carries a value, and take the zero from the language itself.

Array creation does that. A fresh array is always filled with the zero value of its component type, and java.lang.reflect.Array can both create an array for a Class known only at run time and read an element back in boxed form. So Array.get(Array.newInstance(returnType, 1), 0) covers every primitive value type with one expression. It needs one import from a package the file already imports from, and no new dependency.

The boxing has to be exact, because the proxy casts the result to the wrapper of the declared type. An Integer returned for a short method would fail with a ClassCastException, which is why the present cases cast explicitly to short and byte. Array.get returns a Short for a short array, a Byte for a byte array, and so on for the others, so the types that work now keep both their value and their wrapper. Floating point zeros stay positive zero as well.

Void is the trap in this approach. Class.isPrimitive() is true for void.class, yet Array.newInstance rejects it with an IllegalArgumentException. Without a guard, every void method on a placeholder would start to throw, which would be much worse than the fault being fixed. The check therefore returns null for anything that is not primitive and for void.class explicitly, so void calls and object results behave as they do today.

Boxed return types such as Character or Integer deserve a thought, since a caller who unboxes a null from them also ends up with a NullPointerException. I leave those alone. For a wrapper, null is a legal result that the proxy passes through without trouble, and an interface that declares one may well use null to mean that there is no value. Turning it into zero would change what existing callers see, so only the case where null can never be valid is corrected.

The selection moves into a small private static helper, which keeps invoke down to logging and returning, and gives the void rule a place to be explained. The logging stays ahead of the return, with the same reason and stack trace. The cost is a one-element array per primitive call, which is trivial beside the stack trace that is built and turned into text on each of those calls.

The documentation needs to follow. The comment that lists char among the null results becomes false and has to be rewritten. The description of the empty handler says nothing of the values it yields, and the overload taking a log tag and a reason has no description at all, so both should state the outcome. For the overload that accepts any handler, I also want the parameter text to warn that null is not allowed for a primitive return type, because a custom handler can fall into the same hole and that method does not protect against it.

A test should declare an interface with one method per primitive type, one void method, one returning String and one returning Character, and call all of them through a placeholder. The char method must return the zero character without throwing, the other primitives must return false or zero, the void call must complete, and the String and Character methods must return null. Calling through the proxy matters more than calling the handler directly, since the unboxing is where the failure shows. As the handler writes to android.util.Log, a plain JVM test probably needs that class stubbed.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -26,7 +27,9 @@
      * @param interfaze
      *            the interface
      * @param invocationHandler
-     *            the {@link InvocationHandler}
+     *            the {@link InvocationHandler}. It must not return null for a method whose
+     *            return type is a primitive other than void, or the call on the proxy throws
+     *            a {@link NullPointerException}
      * @param <T> type of your interface
      * @return the proxy instance
      */
@@ -37,6 +40,11 @@
     }
 
     /**
+     * <p>
+     * Creates a placeholder proxy for passed interface. Its calls do no real work: each one is
+     * logged as an error and returns the value described in
+     * {@link #getEmptyInvocationHandler(String, String)}.
+     * </p>
      *
      * @param interfaze
      *            the interface
@@ -54,7 +62,10 @@
 
     /**
      * <p>
-     *     Creates an empty {@link InvocationHandler}.
+     *     Creates an empty {@link InvocationHandler}. It logs every call as an error and returns
+     *     a value that is safe for the return type of the called method: false for boolean, zero
+     *     for the numeric primitives, the zero character for char, and null for objects
+     *     (wrapper types included) and void.
      * </p>
      * @param logTag
      *              tag to identify the object
@@ -65,7 +76,7 @@
     public static InvocationHandler getEmptyInvocationHandler(final String logTag, final String reason)
     {
         // Every call is logged with a stack trace and returns the zero value of a primitive return
-        // type. Objects, char and void return null.
+        // type, char included. Objects and void return null.
         return new InvocationHandler() {
 
             @Override
@@ -75,27 +86,29 @@
                         ". Reason: " + reason + " - Stacktrace: " +
                         Arrays.toString(Thread.currentThread().getStackTrace()));
 
-                // For primitive types, Class.toString() gives the bare name, while object types
-                // give "class …" or "interface …" and so fall to the default.
-                switch (method.getReturnType().toString()){
-                    case "boolean":
-                        return false;
-                    case "short":
-                        return (short)0;
-                    case "byte":
-                        return (byte) 0;
-                    case "long":
-                        return 0L;
-                    case "int":
-                        return 0;
-                    case "float":
-                        return 0f;
-                    case "double":
-                        return 0d;
-                    default:
-                        return null;
-                }
+                return getZeroValue(method.getReturnType());
             }
         };
     }
+
+    /**
+     * <p>
+     *     Gives the zero value of a return type, boxed in the wrapper that a proxy expects.
+     * </p>
+     * @param returnType
+     *              the return type of the called method
+     * @return the zero value of a primitive type, or null for objects and void
+     */
+    private static Object getZeroValue(Class<?> returnType)
+    {
+        // Class.isPrimitive() is true for void as well, but there is no array of void.
+        if (!returnType.isPrimitive() || returnType == void.class)
+        {
+            return null;
+        }
+
+        // A new array is filled with the zero value of its component type, and Array.get boxes
+        // the element in the matching wrapper.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
 }
